The online switch tests only cover a refused status change in one direction. When the session runs out and the server refuses to close the store, the test checks that the switch comes back on. It does not check that the server's own value stayed online. Nothing at all covers the reverse case: the store is closed, the session expires, and the merchant turns the switch back on. In that case the app should keep showing the store as offline, because that is what the server still holds. A half-applied reopen would mislead the merchant about whether customers can order.

The home tab's switch can be refused by the server in either direction, but only one direction is tested. The test `refusedChangeShowsTheStoreAsTheServerHasIt` swaps the token for an expired one, picks four hours and confirms. It then waits for `online.isChecked()`, reads the text "Online" and makes sure `getPREF_StoreStatus` no longer contains "false". Those checks all look at the app's side. The test never confirms that the server's business map still has the store open, so a refused request that somehow wrote "online" anyway would go unnoticed.

The larger gap is the reverse path. In `storeGoesOfflineForFourHoursAndBackOnline`, turning the switch back on sends the status at once, with no sheet. That test only runs it with a valid token. If the reopen is refused, the click has already flipped the switch to checked. The app must bring it back to unchecked and keep "Offline" in the status text. Otherwise the merchant believes the store is open while the server still has `online` as the Integer 0. That is the edge case I want pinned down.

For the existing refusal test, I take the same live map the happy-path test uses: `StandInServer.state().user("03001234567").business`. After the refusal I assert that its "online" value is not the Integer 0. I deliberately avoid asserting that it equals 1. The happy-path test only shows 1 after an explicit reopen, and I don't want to depend on what the seed writes initially. "Not 0" is exactly the claim that the close never reached the server's state.

The new test closes the store properly first, using the valid token, and waits until the map holds 0. Then it swaps in "Bearer expired-token", the same way the other refusal test does, and clicks the switch. I assert it is checked right after the click, which shows the click took and that the refusal check is meaningful. Then I wait with `Harness.idleUntil(() -> !online.isChecked())`. Without that intermediate assertion, the wait could pass trivially on a switch that never moved. After the refusal I expect "Offline" in `statusTexts` and still the Integer 0 in the map. I also expect `getPREF_StoreStatus(app)` to still contain "false", mirroring the existing test, which treats "false" in that preference as meaning closed.

Closing the store through the sheet takes four steps: open the sheet, pick `fourhours`, press `btnConfirm`, and wait for 0 on the server. I could repeat that inline, but a small private helper next to `offlineSheet` keeps the new test readable and reuses `offlineSheet` unchanged. I leave the existing happy-path test as it is. It checks the "Your store will open again at" text between those steps and the `pref_onlineafter` prefix after them, so folding it into the helper would bury those checks. The helper also asserts the switch is off once the close lands, so any test built on it starts from a known offline state.

Concretely, take a freshly seeded store with an expired token, where the merchant confirms four hours. Today the test passes as long as the switch returns to on, whatever the map says. Now it also fails if the map's "online" became 0. For the reverse path, start from a closed store, with the map holding 0 and the switch off, then expire the token and click. Today nothing tests this at all. The new test requires the switch to go checked and then back to unchecked, the text to read "Offline", and the map to still hold 0.

Some things still have to hold for this to work. The stand-in server probably rejects the expired token with a 401 on the status request in the reopen direction just as it does for closing, since both go to the same endpoint. It also has to leave the map untouched on rejection. That is likely, given that the close direction already relies on it.

I also update the class comment. It now says that a refused change leaves the switch showing what the server holds, which covers both directions. No existing assertion is removed or weakened, and the names other code might use stay unchanged.

@@ -33,7 +33,10 @@
 
 import backend.StandInServer;
 
-/** The home tab's online switch: off asks how long the store stays closed, then tells the server. */
+/**
+ * The home tab's online switch: off asks how long the store stays closed, then tells the server.
+ * A change the server refuses, in either direction, leaves the switch showing what the server holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class TakeStoreOfflineTest {
@@ -90,6 +93,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceClass.getInstance(app);
         SharedPreferenceClass.setValue("dokaanToken", "Bearer " + StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store").token);
+        Map<String, Object> store = StandInServer.state().user("03001234567").business;
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         Harness.idleUntil(() -> false, 200);
         SwitchMaterial online = dashboard.findViewById(R.id.mrSwitchStatus);
@@ -105,6 +109,35 @@
         assertEquals("Online", status.getText().toString());
         // The stored status is not left saying the store is closed.
         assertFalse(Dashboard.getPREF_StoreStatus(app).contains("false"));
+        // The server never recorded the close either.
+        assertFalse(Integer.valueOf(0).equals(store.get("online")));
+    }
+
+    /** The session runs out while the store is closed: turning it back on is refused and the store stays offline. */
+    @Test
+    public void refusedReopeningKeepsTheStoreOffline() {
+        Harness.server();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceClass.getInstance(app);
+        SharedPreferenceClass.setValue("dokaanToken", "Bearer " + StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store").token);
+        Map<String, Object> store = StandInServer.state().user("03001234567").business;
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Harness.idleUntil(() -> false, 200);
+        SwitchMaterial online = dashboard.findViewById(R.id.mrSwitchStatus);
+        TextView status = dashboard.findViewById(R.id.statusTexts);
+        closeForFourHours(dashboard, online, store);
+
+        // The server refuses to open the store again (401).
+        SharedPreferenceClass.setValue("dokaanToken", "Bearer expired-token");
+        online.performClick();
+        // The click itself turns the switch on, so the wait below checks a real change back.
+        assertTrue(online.isChecked());
+        // After the refusal, the switch returns to off, matching what the server still holds.
+        assertTrue(Harness.idleUntil(() -> !online.isChecked()));
+        assertEquals("Offline", status.getText().toString());
+        assertTrue(Integer.valueOf(0).equals(store.get("online")));
+        // The stored status still says the store is closed.
+        assertTrue(Dashboard.getPREF_StoreStatus(app).contains("false"));
     }
 
     /** The phone is turned while the offline sheet is open: the home tab comes back and the store stays online. */
@@ -136,4 +169,13 @@
         assertTrue(Harness.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("GoOnlineAfterBottomSheet") != null));
         return ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("GoOnlineAfterBottomSheet")).getView();
     }
+
+    /** Closes the store for four hours through the offline sheet and waits until the server holds it offline. */
+    private static void closeForFourHours(Dashboard dashboard, SwitchMaterial online, Map<String, Object> store) {
+        View sheet = offlineSheet(dashboard, online);
+        sheet.findViewById(R.id.fourhours).performClick();
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(Harness.idleUntil(() -> Integer.valueOf(0).equals(store.get("online"))));
+        assertFalse(online.isChecked());
+    }
 }
